When an element carries more than one SerialNameAnnotation, none of its alternative JSON names is registered, and nothing signals the loss. Names from all of the element's annotations should be accepted. A name repeated by a later annotation should count once. Elements with a single annotation should behave as they do today.

For each element, the present code collects the SerialNameAnnotation instances into destination and then calls singleOrNull() on that list. That call returns null for an empty list, which is fine, but it also returns null for a list of two or more. In that second case the safe call skips the whole loop, so JsonNameResolver.addName never receives a single alternative name. The declared names are dropped silently, and JSON input that uses one of them probably ends up treated as having an unknown key.

Taking only the first annotation would be a smaller change, but it would still lose names without a word. Calling addName for every name of every annotation is closer, yet two annotations may share a name, and addName probably rejects a key that is already in the map. I therefore gather the names in a small private helper that leaves out whatever an earlier annotation has already given. The comparison has to happen after lowercasing, because "UID" and "uid" are the same key when ignoreCase holds. That moves the lowercasing into the helper, and the loop passes the finished name on.

Take an element whose annotations hold "uid" and then "user_id", "uid", with ignoreCase false. Today singleOrNull() gives null and nothing is registered from them. Afterwards addName receives "uid" and then "user_id", once each, with the same index. With ignoreCase true and the annotations "UID" and "uid", today's result is again nothing, and the new result is one call with "uid".

The filter looks only at earlier annotations, so a repeat inside one annotation still reaches addName twice, exactly as it does now, and the single-annotation case keeps its calls and their order. One consequence is that a name from a multiply annotated element can now clash with another element's key. addName probably reports that, which I prefer to hiding it, but it should be checked. Tests should pin down zero, one and two annotations, an overlap between annotations, and an overlap that appears only after lowercasing.

@@ -167,15 +167,12 @@
                 val instance1 = JsonNameResolver.namingStrategyFor(descriptor, instance)
                 for (index in 0..<descriptor.elementsCount) {
                     val destination = descriptor.getElementAnnotations(index).filterIsInstance<SerialNameAnnotation>()
-                    // Alternative names are taken only when exactly one such annotation is
-                    // present; none, or more than one, adds nothing here.
-                    val singleOrNull = destination.singleOrNull()
-
-                    singleOrNull?.names?.forEach {
+                    // Every such annotation contributes its alternative names, in order.
+                    alternativeNames(destination, ignoreCase).forEach {
                         JsonNameResolver.addName(
                             extensionReceiver,
                             descriptor,
-                            if (ignoreCase) it.lowercase() else it,
+                            it,
                             index
                         )
                     }
@@ -363,4 +360,17 @@
             else -> return ViewTreeObserver.applyFundInData(first as ViewTreeObserver, second as FundInBankData.Data)
         }
     }
+
+    /**
+     * Joins the names of all annotations in order, lowercased when ignoreCase holds. A name that
+     * an earlier annotation already gave is left out; repeats within one annotation are kept.
+     */
+    private fun alternativeNames(annotations: List<SerialNameAnnotation>, ignoreCase: Boolean): List<String> {
+        val result = mutableListOf<String>()
+        for (source in annotations) {
+            val names = source.names.map { if (ignoreCase) it.lowercase() else it }
+            result += names.filterNot { it in result }
+        }
+        return result
+    }
 }
